The kinematic structure factor calculator gives almost no insight into its results. When the lattice type is not one it knows, it prints "you should set crystal lattice type" on every reflection. That floods the output and never names the offending type or says that everything is treated as extinct. A zero amplitude looks the same whether the reflection is extinct or the atom sum cancels. A missing scattering factor or a zero cell volume quietly turns results into NaN or Infinity. I want an opt-in per-reflection trace, a one-time lattice message that names the type, and always-on warnings when a result is not meaningful.

Today `calculate` resets `phase`, `amplitude` and `intensity` and sets `g`. It then asks `checkExtinctionRule` whether the reflection is allowed for the lattice type in `cs.T`. Only for allowed reflections does it sum the occupancy times the scattering factor times the Debye-Waller term over the atom list, turn the sum into amplitude and phase, multiply by the relativistic `gama`, and divide by `cs.volume` when `normalize` is 1. Every step writes straight into the public fields. Afterwards a caller can see the final numbers but has no way to tell how they came about.

The most visible weakness is the `default` branch of `checkExtinctionRule`. For a lattice type outside P, R, A, B, C, I and F, `x` stays 0 and the method prints "you should set crystal lattice type" to standard output. It does this on every call. A pattern of a few hundred reflections produces a few hundred identical lines. None of them says which type was found or what the consequence is: `C` stays false, so every reflection counts as extinct and comes back with amplitude 0. I want the message printed once per structure. I keep the original sentence unchanged, so anything that looks for it still finds it, and add one line that quotes the actual `T` and states that every reflection is treated as extinct. A private `latticeWarned` flag carries the "already said" state. `initialize` clears it, so loading a new structure with the same bad type reports it again.

The second weakness is ambiguity in a zero or strange result. An extinct reflection leaves amplitude at 0. An allowed reflection whose atoms cancel exactly also ends at 0, through the existing `amplitude != 0` test that sets `phase` to 0.0. From outside, the two are indistinguishable. Likewise, if `asf.getASF` returns NaN or Infinity for an element, the sums, the amplitude and the phase (through `Math.acos`) all become NaN with no hint why. If `cs.volume` is zero, the normalized amplitude becomes Infinity or NaN.

I split the diagnostics into two tiers. A public `verbose` flag, false by default, turns on a trace on standard error. The trace covers the hkl, `g`, `s = g/2` and the allowed/extinct decision with the lattice type. For each atom it shows the element, position, occupancy, the damped scattering factor `asf_tmp` and `beta` in degrees. It then shows the complex sum, modulus and phase, the factor `gama` together with the electron energy, and the normalized amplitude with the volume used. When an allowed reflection's sum is exactly zero, it says so explicitly.

Genuinely broken results get a warning on standard error even with `verbose` off. That covers atoms with a non-finite contribution and a cell volume that is not positive. Both cases mean the numbers written to `amplitude` and `phase` are not meaningful, and nothing else would tell the user. These warnings only appear when the data is already wrong, so they cannot flood an ordinary run.

The file already reports through `System.out.println` and uses no logging library, so I stay with plain console output rather than bring in a framework. I send the new trace and warnings to `System.err`, so that piping standard output from `main` or another driver is not disturbed. I leave the lattice message on standard output, where it is today, because that is the stream people are already watching for it. A small private `debug` helper prefixes lines with the class name and checks `verbose`. At each call site I still wrap the call in `if (verbose)`, so the string concatenation in the per-atom loop costs nothing when tracing is off.

I considered a different route: storing a diagnostic string or an "extinct" flag in a public field next to `phase` and `amplitude`. That would suit programmatic use. But it adds more public surface, and it still would not explain a NaN in the middle of the atom sum, so I keep the outcome to console diagnostics. I also considered changing the default branch to throw. That would change what callers get for an unknown lattice type, which today is an all-extinct result, so I do not.

To report the decision, `calculate` needs the boolean from `checkExtinctionRule` before it branches. I store it in a local `allowed` and branch on that, which calls the method exactly once, as now. A counter `nonFinite` is declared inside the allowed branch and incremented when `asf_tmp` is NaN or infinite. After the loop it produces a single warning per reflection with the count, the atom list size and the hkl. For the volume I test `!(cs.volume > 0)`, which also catches a NaN volume. I keep the division itself as it is, so the value stored in `amplitude` is unchanged.

The verbose branch in `initialize` calls `atomList.size()`. Because it only runs when `verbose` is set, a structure whose total atom list is unusable fails in the same place as before when tracing is off. The comment above `x = 0` in `checkExtinctionRule` stays true, since the extinct behaviour is unchanged. In the branch I add a short comment explaining the once-only printing. Nothing about `g`, `phase`, `amplitude` or `intensity` changes, and `updateData` and `calculatehklData` pass through `calculate` exactly as before. The calls from other code, `calculate(h, k, l, elev, 0)` followed by reading `ke.amplitude`, get the same value. Those callers also call `checkExtinctionRule` directly and use a two-argument constructor. Neither of those is touched here.

Take the aluminium example in `main`, an F lattice with one atom at the origin, at 200000 eV with normalization. For 1 1 1, both today and afterwards, the reflection is allowed, `beta` is 0, the phase is 0 and the amplitude is the aluminium factor times `gama` (about 1.39 per the existing comment) divided by the volume. Nothing extra is printed unless `verbose` is set. With `verbose` set, standard error shows a line like "1 1 1: g = …, s = …, allowed for lattice type F". That is followed by one atom line with `beta = 0.0 deg`, the sum line, the gamma line and the normalized line. For 1 1 0, the stored amplitude is 0 as before. The verbose trace now states "extinct for lattice type F", so a reader knows the zero comes from the lattice rule and not from cancellation.

For a structure built with lattice type "X", today every reflection prints "you should set crystal lattice type". Afterwards the first reflection prints that sentence plus "lattice type "X" is not one of P, R, A, B, C, I, F; every reflection is treated as extinct", and later reflections print nothing until `initialize` is called again. All amplitudes stay 0.

A test should pin down four things. With an unknown lattice type, the lattice message appears once across several `calculate` calls and again after a fresh `initialize`. Turning `verbose` on leaves `g`, `phase` and `amplitude` bit-for-bit identical to the values with it off for a few reflections. A structure whose volume is zero still yields the same stored amplitude as today and emits the volume warning when `normalize` is 1 but not when it is 0. With `verbose` off, an ordinary valid structure writes nothing to standard error.

@@ -21,6 +21,17 @@
     public double phase;
     public double amplitude;
     public double intensity;
+    /**
+     * When true, calculate and initialize trace their work (extinction decision, per-atom
+     * contributions, structure factor sums, relativistic factor and volume normalization) on
+     * standard error. Off by default.
+     */
+    public boolean verbose = false;
+    /**
+     * Set once the unknown lattice type message has been printed for the current structure, so it
+     * is not repeated for every reflection.
+     */
+    private boolean latticeWarned = false;
 
     /**
      * Set Crystal structure
@@ -31,6 +42,17 @@
         this.cs = cs;
         this.atomList = this.cs.getTotalAtomList();
         this.asf = asf;
+        this.latticeWarned = false;
+        if (verbose) {
+            debug("initialized: lattice type " + cs.T + ", " + atomList.size() + " atoms, volume " + cs.volume + ", Biso " + cs.getBiso());
+        }
+    }
+
+    /**
+     * Print a trace line on standard error when verbose is set.
+     */
+    private void debug(String msg) {
+        if (verbose) System.err.println("saed_kine_calculate: " + msg);
     }
 
     /**
@@ -73,7 +95,13 @@
                 if (Math.abs(h) % 2 == 1 && Math.abs(k) % 2 == 1 && Math.abs(l) % 2 == 1) C = true;
                 break;
             default:
-                System.out.println("you should set crystal lattice type");
+                // Printed once per structure, so the reason stays visible without repeating for
+                // every reflection.
+                if (!latticeWarned) {
+                    System.out.println("you should set crystal lattice type");
+                    System.out.println("lattice type \"" + T + "\" is not one of P, R, A, B, C, I, F; every reflection is treated as extinct");
+                    latticeWarned = true;
+                }
                 break;
         }
         return C;
@@ -104,7 +132,12 @@
         amplitude = 0.0;
         intensity = 0.0;
         // Extinct reflections keep amplitude, phase and intensity at 0 while g is still set.
-        if (checkExtinctionRule(h, k, l)) {
+        boolean allowed = checkExtinctionRule(h, k, l);
+        if (verbose) {
+            debug("" + h + " " + k + " " + l + ": g = " + g + ", s = " + (g / 2.0) + ", " + (allowed ? "allowed" : "extinct") + " for lattice type " + cs.T);
+        }
+        if (allowed) {
+            int nonFinite = 0;
             for (int i = 0; i < atomList.size(); i++) {
                 Atom atom = (Atom) atomList.get(i);
                 double beta = 2.0 * Math.PI * (hd * atom.x + kd * atom.y + ld * atom.z);
@@ -112,8 +145,17 @@
                 // Occupancy times scattering factor times the Debye-Waller term exp(-B*s^2), s =
                 // g/2.
                 double asf_tmp = atom.p * asf.getASF(atom.e, g / 2.0) / Math.exp(cs.getBiso() * Math.pow((g / 2.0), 2.0));
+                if (Double.isNaN(asf_tmp) || Double.isInfinite(asf_tmp)) nonFinite++;
+                if (verbose) {
+                    debug("  atom " + i + " " + atom.e + " at (" + atom.x + ", " + atom.y + ", " + atom.z + "), occupancy " + atom.p + ": f = " + asf_tmp + ", beta = " + Math.toDegrees(beta) + " deg");
+                }
                 real += asf_tmp * Math.cos(beta);
                 imag += asf_tmp * Math.sin(beta);
+            }
+            // A non-finite scattering contribution turns amplitude and phase into NaN; report it
+            // even when verbose is off.
+            if (nonFinite > 0) {
+                System.err.println("saed_kine_calculate: " + nonFinite + " of " + atomList.size() + " atoms give a non-finite contribution for " + h + " " + k + " " + l + "; amplitude and phase are not meaningful");
             }
             intensity = real * real + imag * imag;
             amplitude = Math.sqrt(intensity);
@@ -123,14 +165,25 @@
                 if (imag >= 0) phase = Math.toDegrees(Math.acos(real / amplitude));
                 else phase = 360 - Math.toDegrees(Math.acos(real / amplitude));
             } else phase = 0.0;
+            if (verbose) {
+                debug("  F = (" + real + ", " + imag + "), |F| = " + amplitude + ", phase = " + phase + " deg");
+                if (amplitude == 0) debug("  allowed by lattice type but the atom sum cancels to zero");
+            }
             //relativistic correction
             double gama = 1.0 + PhysConst.e * elev / (PhysConst.me * Math.pow(PhysConst.c, 2.0));
             // Relativistic factor gamma = 1+eV/(mc^2); at 200 keV this is about 1.39.
             amplitude = amplitude * gama;
+            if (verbose) debug("  gamma = " + gama + " at " + elev + " eV, |F| * gamma = " + amplitude);
             //normalize structure amplitude by unit cell volume
             if (normalize == 1) {
                 // Amplitude per unit cell volume; with normalize 0 the raw sum is kept.
+                // A zero, negative or NaN volume makes the result meaningless; the division is
+                // kept but reported.
+                if (!(cs.volume > 0)) {
+                    System.err.println("saed_kine_calculate: unit cell volume " + cs.volume + " is not positive; normalized amplitude of " + h + " " + k + " " + l + " is not meaningful");
+                }
                 amplitude = amplitude / cs.volume;
+                if (verbose) debug("  normalized by volume " + cs.volume + ": amplitude = " + amplitude);
             }
         }
     }
